Today the add/edit address screen drops the user's work without warning. Pressing back after typing a name, phone number or detail, picking an area, or flipping the default switch closes the screen and loses everything. Picking an area also always clears the detail address, even when the user picks the area that is already selected. Leaving a form that differs from how it was opened should ask for confirmation first, and an untouched form should still close at once. Re-picking the current area should keep the detail the user typed.

The screen fills its form in initView. In edit mode, initUpdata copies name, mobile, area text, detail, area id and the default flag from the addressInfo extra into the views and fields. In add mode, initNew only sets the title and the form starts empty with cityId at 0. After that the only way out is a successful save or delete, where resetDataView calls finish, or the back key. Nothing in the class intercepts the back key, so the activity's default back handling closes the screen whatever state the form is in.

For an address form, that is a real gap. A user can spend time typing a detail address and choosing a district through the picker, then press back by accident. Everything is gone with no prompt. In edit mode it is worse in one way: the user may think the edits were kept, because nothing says otherwise. The screen already uses a GeneralDlg confirmation for delete, so a confirmation before discarding fits its own conventions.

To know whether anything would be lost, I need a reference point. I plan to record the form's values once initView has finished filling it, from whichever branch ran. I will read them back from the views instead of from addressInfo. Then both modes are captured the same way, and the text is trimmed exactly as checkParams trims it before sending. For the area I compare cityId, not the area text, because cityId is what actually goes to the server. For the default switch I compare isDefault. The snapshot lives in plain private fields next to the existing parameter fields, and a small private method fills them at the end of initView.

The check itself compares the current trimmed name, tel and detail with the snapshot, plus cityId and isDefault. It answers true if any of them differ. Comparing trimmed text means a stray trailing space does not trigger the dialog, which matches what would actually be saved. onBackPressed then either shows the discard dialog or falls through to super.onBackPressed, so an untouched form closes exactly as it does now.

The dialog reuses the GeneralDlg builder calls already used for delete: a title, a message, a centred title, and a positive button cast to View.OnClickListener whose action is finish. The message differs slightly between adding and editing, because "discard the new address" and "discard your changes" are different things to the user. For showDialog I need a FragmentActivity. The delete path gets one by casting the clicked view's context. I use the binding root's context the same way rather than casting this, because I only know that the activity context is probably a FragmentActivity at runtime, not what BaseMvpActivity extends. I do not add a negative button: the delete dialog never sets one, and I will not call builder methods the class does not already use.

The switch listener matters for this check. Today it flips isDefault on every callback instead of reading isChecked. That only stays in step with the switch as long as each visible change fires exactly one callback from the state isDefault was seeded with. Once the dirty check rests on isDefault, I want it to be the switch's actual state, so the listener assigns isChecked directly. init still calls setChecked before attaching the listener, so the seeding does not fire a callback. The comment that explained the flip becomes false and is replaced.

The second way the screen loses input is in the area picker. onSelected always writes an empty string into the detail field, with a comment saying the detail belonged to the previous area. When the picked area really is different, that reasoning holds. When the user opens the picker and confirms the area already selected, the detail is wiped for nothing. I will compute the picked id first, district when present and city otherwise, as today. The detail is cleared only when that id differs from the current cityId, and then cityId is assigned. The address text and the choice of id level do not change.

Consider an example in edit mode. The stored record has areaId 110105, detail "Room 3" and isDefault false. The user changes the phone to a new number and presses back. Today the activity closes and the change is lost. With the new lines, hasUnsavedChanges sees the tel differ from the recorded original and shows the dialog. Confirming finishes the activity, and dismissing keeps the form. If instead the user opens the form and presses back at once, every compared value equals its snapshot and super.onBackPressed runs as before.

A second example, in the same edit mode. The user opens the picker and confirms the same district, id 110105. Today cityId is set to 110105 again and the detail field becomes empty, so "Room 3" is gone and the back key would now also report a change. With the new lines, pickedId equals cityId, so the detail stays "Room 3" and the form still matches its snapshot. In add mode cityId starts at 0, and picked ids are presumably never 0. So the first pick always clears the detail, as it does today, and later picks of a different area clear it as before.

Some edge cases are worth thinking through. After a failed save, resetDataView leaves the form open and the values still differ from the snapshot, so back still asks, which is right because nothing was stored. After a successful save or delete, resetDataView calls finish directly, which does not go through onBackPressed, so no stray dialog appears. The delete confirmation is untouched. The snapshot is taken once and never refreshed, which is correct because a successful save always leaves the screen.

The title bar may well have its own back arrow provided by the base class. If that calls finish directly it will bypass this check. That still has to be checked, but it is outside this class, and the back key is the path I can cover here. Activity recreation is another gap. In add mode a recreated screen resets cityId to 0 and the snapshot to empty, so an area picked before a rotation is lost as before. Covering that would need saved state and is a separate concern.

Callers are unaffected. The address list adapter starts this activity with a bundle of extras and expects it to behave as before. The generated binding still calls chooseAreaClick and commitClick with the same signatures. No public name changes; everything added is private except the onBackPressed override. The file header gains a sentence about the back-key confirmation, so the description of the screen stays complete.

A test should pin down several behaviours. An unchanged form closes on back without a dialog, in both modes. Changing any one of name, tel, detail, area or the default switch produces the dialog. Whitespace-only changes to the text fields do not. Re-picking the current area keeps the detail text, while picking a different one clears it and updates cityId. Toggling the switch twice returns isDefault to its original value and back closes without asking.

@@ -5,7 +5,8 @@
  * presenter.deleteAddress. The area picker writes the chosen area into cityId, and commitClick
  * runs checkParams, which also caches the trimmed name, tel and detail into fields before either
  * branch calls presenter.updateAddress. resetDataView closes the screen when the presenter reports
- * true.
+ * true. Leaving with the back key while the form differs from how it was opened asks for
+ * confirmation first, so typed or picked values are not dropped silently.
  */
 package com.example.me_module.contract.view.activity;
 
@@ -57,6 +58,16 @@
     private String tel;
     private int cityId;
     private String detail;
+    /**
+     * 表单初始值
+     **/
+    // Captured once initView has filled the form, so leaving the screen can tell whether anything
+    // the user typed, picked or toggled would be lost.
+    private String originalName;
+    private String originalTel;
+    private String originalDetail;
+    private int originalCityId;
+    private boolean originalDefault;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,7 @@
             initNew();
         else
             initUpdata();
+        recordOriginalValues();
     }
 
     private void initUpdata() {
@@ -105,6 +117,19 @@
         setTitle("新增地址");
     }
 
+    /**
+     * 记录表单初始值
+     */
+    private void recordOriginalValues() {
+        // Read back from the views rather than from addressInfo so both modes are captured the
+        // same way, trimmed exactly as checkParams reads them.
+        originalName = mBinding.etName.getText().toString().trim();
+        originalTel = mBinding.etTel.getText().toString().trim();
+        originalDetail = mBinding.etDetailAddress.getText().toString().trim();
+        originalCityId = cityId;
+        originalDefault = isDefault;
+    }
+
     @Override
     protected void init() {
         // The switch shows whatever isDefault holds when this runs; in edit mode that is the
@@ -113,10 +138,9 @@
         mBinding.switchDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the flag on every change instead of reading isChecked, so it matches the
-                // switch only because the switch was first set from isDefault and each change
-                // fires one callback.
-                isDefault = !isDefault;
+                // Follows the switch directly so the unsaved-changes check compares the value the
+                // user actually sees.
+                isDefault = isChecked;
             }
         });
     }
@@ -207,15 +231,19 @@
                 // separator.
                 String address = province.toString() + city.toString();
                 //有区时取区id,否则取市id
+                int pickedId;
                 if (district != null) {
                     address += district.toString();
                     // The id sent to the server is the most specific level picked: district when
                     // present, otherwise city.
-                    cityId = district.getId();
-                } else cityId = city.getId();
+                    pickedId = district.getId();
+                } else pickedId = city.getId();
                 mBinding.tvChooseArea.setText(address);
-                // Detail text is cleared because it was written for the previous area.
-                mBinding.etDetailAddress.setText("");
+                // Detail text is cleared only when the area really changes, because it was written
+                // for the previous area; re-picking the current area keeps what the user typed.
+                if (pickedId != cityId)
+                    mBinding.etDetailAddress.setText("");
+                cityId = pickedId;
             }
 
             @Override
@@ -236,4 +264,42 @@
                 .setPositiveButton((View.OnClickListener) view -> presenter.deleteAddress(addressInfo.getId() + "")).create();
         generalDlg.showDialog((FragmentActivity) v.getContext());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only interrupt leaving when something would actually be lost; an untouched form closes
+        // exactly as before.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared on trimmed text, the same way checkParams reads the form, so whitespace-only
+        // edits do not count as changes.
+        String currentName = mBinding.etName.getText().toString().trim();
+        String currentTel = mBinding.etTel.getText().toString().trim();
+        String currentDetail = mBinding.etDetailAddress.getText().toString().trim();
+        return !currentName.equals(originalName)
+                || !currentTel.equals(originalTel)
+                || !currentDetail.equals(originalDetail)
+                || cityId != originalCityId
+                || isDefault != originalDefault;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        GeneralDlg discardDlg = new GeneralDlg.Builder()
+                .setTitle("提示")
+                .setMessage(isNew ? "新增的地址尚未保存，是否放弃" : "修改的内容尚未保存，是否放弃")
+                .setTitleCenter()
+                .setPositiveButton((View.OnClickListener) view -> finish()).create();
+        discardDlg.showDialog((FragmentActivity) mBinding.getRoot().getContext());
+    }
 }
